When the server cannot start because of a socket error, for example because its port is still held, the service gives up after one attempt. It reports error 407 and stays without a listening server until someone asks for a start again. A short-lived conflict should not cost the user the migration. The service should keep trying for a few seconds and report the failure once, only when it finally gives up. Stopping, aborting or destroying the service must end the trying, with no report. Bound components should be able to see that another attempt is still due.

Today startServer calls server?.start() once inside a try. If that throws a SocketException, the catch block writes a debug line, fills a CarrierInfo with errorCode 407 and hands it to analyticsManager.logMigrateStatus. Nothing in that path tries again, so the service goes on existing with a server that is not listening.

That is harsh for the failure most likely to land there. A start that opens a listening port fails when something else still holds the port, and the likely holder is a server from a moment earlier that has not fully let go. Such a conflict tends to clear by itself within seconds. The present code treats it like a permanent fault.

The remedy that fits is to repeat the start a bounded number of times with a pause in between, and to send the 407 record only once the last attempt has failed. I settle on five attempts, one second apart. That covers a port that is slow to be released, and it delays the report of a truly blocked port by only about four seconds, plus whatever the attempts themselves take.

The retry calls start() on the same RestoreServer instead of building a new one. Listeners are attached to that instance, and serverInstance hands it out, so a replacement would silently strand anyone who already holds it. Calling startServer a second time after a failure is already possible for a bound component today, so a repeated start() on one instance is not a new demand. It still has to be checked that RestoreServer leaves nothing half open when start() throws.

For the pause I use a Handler on the main looper. The file does have coroutines, and a GlobalScope.launch with a delay would be shorter to write, but it would move start() to a background thread and give me a job that outlives the service unless I track it. The first attempt probably runs on the main thread, since it is part of the service's own setup. A posted Runnable keeps later attempts there too, and removeCallbacks is all it takes to call one off. Sleeping inside startServer is out of the question, because it would block that same thread.

A waiting retry brings a new risk: it could bring the server up after someone has asked for it to go away. So stopServer has to call the retry off before it stops the server. onDestroy already goes through stopServer, which means destruction is covered by the same line, and I only need its comment to say so. A start that is called off this way sends no 407 record, because the service has not exhausted its attempts; it was told to stop.

sendAbort needs more care. Its work runs on GlobalScope and begins with a client lookup that can take up to TIMEOUT. If I called the retry off only once the coroutine reached the server, an attempt could succeed in the middle of that lookup and open the port for a migration the user is abandoning. I therefore call it off before the launch, on the caller's thread.

There is also a path that goes around the service. serverInstance is public, so a bound component can start or abort the server directly during the pause, and a connection change might lead the server to abort itself. When the Runnable fires it therefore checks isServerRunning and isActive, and attempts a start only if the server is neither aborted nor alive already. This relies on a server whose start has failed not counting as aborted. The names suggest that holds, but it is worth confirming in RestoreServer, because otherwise the retry would quietly lapse.

An explicit startServer call during the pause is a fresh request. It drops the waiting attempt, resets the count and tries at once, so there is never more than one retry queued and the caller gets all five attempts. Without that reset, a call after three failures would get only two more tries before being reported.

Take a port that is held for two and a half seconds after the first call. Under the present lines the single start() throws, a record with errorCode 407 goes out, and isActive stays false. Under the new lines the attempts at roughly zero, one and two seconds fail and each writes the same debug line. The one at about three seconds succeeds, isActive becomes true and no record is sent. If the port never frees up, the fifth failure at about four seconds sends one record with the same field values as today.

Bound components need to tell a pause from a final failure, since isActive is false in both. I add a read-only property next to it, isStartPending, which is true only while a retry is queued. It goes back to false when the attempt begins, when the retry is called off, and when the service gives up. A screen can then show that it is still preparing instead of showing an error. isActive itself keeps its meaning.

The catch keeps its type. I could narrow the retry to BindException, the subclass meant for a port conflict, and report every other SocketException at once. But I do not want to depend on which subclass a given platform version or RestoreServer itself lets through, and the cost of being generous is a few seconds' delay on a rare failure. Anything that is not a SocketException still escapes the try, as it does now. Building the 407 record moves into its own function, so the attempt logic stays readable and the fields stay as they are.

The new state is a plain flag and a counter with no locking. That is sound as long as startServer, stopServer and sendAbort are called on the main thread, which is where bound components normally call a local service. A caller on another thread could call the retry off just as the Runnable is running and still see one more attempt queued. I accept that, since guarding these two fields alone would not make the rest of the service safe from several threads.

A test should drive the main looper by hand with a server whose start() throws a chosen number of times. Two failures followed by a success must give three calls, no analytics record and isStartPending false at the end. Constant failure must give exactly five calls and one 407 record. Calling stopServer, sendAbort or onDestroy after the first failure must leave the count at one call however far the looper advances, with nothing sent. Last, a second startServer during the pause must start a new run of five and leave only one attempt queued.

@@ -4,6 +4,8 @@
  * listener with the app's P2pConnectionManager, starts the server and only then injects the HTTP
  * client. Bound callers attach or detach transfer and session listeners, read task state, and
  * stop, reset or abort the server. Each of these calls does nothing while the server is null.
+ * A start that fails with a SocketException is tried again a few times before it is reported as
+ * failed; stopping or aborting the server calls off a retry that is still waiting.
  * onDestroy stops the server and unregisters the listener.
  */
 package jp.norvemex.mb.datamigration.presentation.server
@@ -13,7 +15,9 @@
 import android.net.wifi.p2p.WifiP2pGroup
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.carrier.CarrierInfo
 import di.DaggerServiceComponent
 import di.ServiceModule
@@ -60,6 +64,19 @@
     @Inject
     lateinit var client: OkHttpClient
 
+    /** Retries run on the main thread, like the first start in onCreate. */
+    private val startHandler = Handler(Looper.getMainLooper())
+    private var failedStarts = 0
+    private var startRetryPending = false
+    private val startRetry: Runnable = Runnable {
+        startRetryPending = false
+        // During the wait the server may have been started or aborted through serverInstance. An
+        // aborted server must stay down, and a live one must not be started twice.
+        if (isServerRunning && !isActive) {
+            attemptStart()
+        }
+    }
+
     inner class LocalBinder : Binder() {
         val service: ServerService
             get() = this@ServerService
@@ -76,6 +93,13 @@
 
     val isActive: Boolean
         get() = server?.isAlive() ?: false
+
+    /**
+     * True while a failed start is waiting for its next attempt. Together with isActive this tells
+     * a server that may still come up from one whose start has been given up.
+     */
+    val isStartPending: Boolean
+        get() = startRetryPending
 
     fun addSessionListener(listener: ProgressListener) {
         setTransferListeners(null, listener)
@@ -102,34 +126,67 @@
         }
     }
 
+    /**
+     * Starts the server. A start that fails with a SocketException is tried again after
+     * START_RETRY_DELAY_MS, up to MAX_START_ATTEMPTS attempts in all. Only the failure of the last
+     * attempt is reported.
+     */
     fun startServer() {
+        // A new request replaces a waiting retry and gets the full number of attempts.
+        cancelStartRetry()
+        attemptStart()
+    }
+
+    private fun attemptStart() {
         try {
             server?.start()
         } catch (e: SocketException) {
             Logger.logDebugWithTag("ServerService") { "failed startServer()" }
-            // A SocketException on start is not rethrown; it is logged and reported to analytics
-            // as error 407, with the record disabled and the message resolved for that code.
-            val errorCode = ErrorMessages.toErrorCode(407)
-            val options: CarrierInfo = CarrierInfo()
-            options.enabled = false
-            options.remarks = ErrorMessages.getMessageForErrorOrDefault(this, errorCode)
-            val destTerminalName = "_" + Build.MODEL
-            options.sourceDeviceName = destTerminalName
-            options.sourceTerminalName = ""
-            options.destTerminalName = Build.MODEL
-            options.sourceAppVersionCode = 0
-            options.destAppVersionCode = 36110000
-            options.errorCode = 407
-            options.directionValue = "移行先"
-            (applicationContext as DataMigrationApp).analyticsManager.logMigrateStatus(options)
-        }
+            failedStarts++
+            if (failedStarts < MAX_START_ATTEMPTS) {
+                // The port may still be held for a moment, so the same server is tried again and
+                // keeps the listeners it already has.
+                startRetryPending = true
+                startHandler.postDelayed(startRetry, START_RETRY_DELAY_MS)
+            } else {
+                reportStartFailure()
+            }
+        }
+    }
+
+    private fun cancelStartRetry() {
+        startHandler.removeCallbacks(startRetry)
+        startRetryPending = false
+        failedStarts = 0
+    }
+
+    private fun reportStartFailure() {
+        // The SocketException of the last attempt is not rethrown; it is reported to analytics
+        // as error 407, with the record disabled and the message resolved for that code.
+        val errorCode = ErrorMessages.toErrorCode(407)
+        val options: CarrierInfo = CarrierInfo()
+        options.enabled = false
+        options.remarks = ErrorMessages.getMessageForErrorOrDefault(this, errorCode)
+        val destTerminalName = "_" + Build.MODEL
+        options.sourceDeviceName = destTerminalName
+        options.sourceTerminalName = ""
+        options.destTerminalName = Build.MODEL
+        options.sourceAppVersionCode = 0
+        options.destAppVersionCode = 36110000
+        options.errorCode = 407
+        options.directionValue = "移行先"
+        (applicationContext as DataMigrationApp).analyticsManager.logMigrateStatus(options)
     }
 
     fun stopServer() {
+        // Without this a waiting retry would start the server again after the stop.
+        cancelStartRetry()
         server?.stop()
     }
 
     fun sendAbort() {
+        // Called off before the launch, so no retry can start the server during the lookup below.
+        cancelStartRetry()
         GlobalScope.launch {
             // Client IPs are looked up for up to TIMEOUT; if none are found, the group's server
             // address is used. This runs on GlobalScope, so it can outlive the service.
@@ -175,8 +232,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // The server is stopped before the listener is removed, so connection changes still reach
-        // it until it stops.
+        // it until it stops. stopServer also calls off a waiting retry, which would otherwise
+        // start the server for a destroyed service.
         stopServer()
         settings.removeListener(connectionListener)
     }
+
+    companion object {
+        private const val MAX_START_ATTEMPTS = 5
+        private const val START_RETRY_DELAY_MS = 1000L
+    }
 }
